When a listen finds its port in use, HostLinkTransport gives up after one attempt, even though the previous holder may be just about to release the port. The caller gets the exception and has to build its own waiting and its own check for that particular failure.

Let whoever creates the transport ask for a limited number of further attempts with a wait between them, only for a port reported as in use. Other failures must still surface at once. Without that request, a single attempt is made as today. An interrupt must end the waiting.

Today listen calls sockets.listen(port) once. If that returns, it clears lastListenFailure and wraps the result in an Acceptor. If it throws, it records listenFailureOf(port, t) and rethrows the same exception. So the transport already works out whether the port is in use, but it only uses that knowledge to explain the failure afterwards.

A port in use is the one listen failure here that can plausibly go away on its own, because whoever holds the port may close it a moment later. A permission problem or an unusable address is not likely to change within a fraction of a second. The transport is the natural place to make this distinction, since the rule that recognises the condition lives here: a BindException in the cause chain whose message contains "in use", compared without regard to case.

I make this opt-in through two constructor parameters with defaults: portInUseRetries, which is 0, and retryDelayMillis, which is 250. CleanLinkConnector.kt constructs the transport with only the sockets, so it still compiles and still gets a single attempt. That also means the connector does not benefit until someone decides how long it may block and passes a retry count. That decision belongs to the connector, so I leave it there.

For the structure, I keep the present try and catch as it stands and give it the name listenOnce, meaning one attempt that maintains the latch. The public listen then becomes a loop around it. This leaves the order of clearing and recording untouched. I considered having the catch branch call listen again with one retry fewer, which is shorter, but the stack would then grow with the retry count, and a caller who passes a very large number would eventually overflow it. A loop has no such limit.

The loop needs to know whether a given exception means that the port is in use. It could read that from the ListenFailure just stored in lastListenFailure, but the latch is shared state, and a second listen on another thread could overwrite or clear it between the two steps. Deciding from the caught exception itself avoids that. It does mean the walk over the causes has to be usable from two places, because I do not want a second copy of the matching rule that could drift from the first.

So the walk becomes bindMessageOf, which returns the message of the first BindException it meets, an empty string when that exception has no message, or null when it meets none. isPortInUse applies the "in use" test to that result. listenFailureOf keeps its signature and builds its ListenFailure from both. The distinction between null and an empty string matters: a BindException without a message must still yield an empty detail, as it does now, and must not fall back to the outer error's message.

Take a transport created with portInUseRetries = 2, and sockets whose first listen on port 5000 throws BindException("Address already in use") and whose second succeeds. Under the present code, the caller gets the BindException from the first attempt, and lastListenFailure holds port 5000 with portInUse = true. With the new code, listen records that same failure, waits 250 ms, tries again, sets lastListenFailure to null and returns the acceptor. If every attempt fails in the same way, sockets.listen is called three times and the third exception reaches the caller.

Now take BindException("Permission denied") with the same setting. bindMessageOf returns "Permission denied", isPortInUse is false, and listen throws after one call without waiting, which is the outcome the present code gives. The same holds when the kind of failure changes between attempts: if the first attempt finds the port in use and the second fails for another reason, the second exception is thrown immediately and the latch describes that one. An in-use error that arrives wrapped in another exception still qualifies, because the walk looks through the causes.

The wait blocks the calling thread, so it has to respond to interruption. pauseBeforeRetry catches InterruptedException, sets the thread's interrupt flag again and returns false, which makes listen throw the bind exception it already has. I prefer that to letting InterruptedException escape, because a caller of listen expects a listen failure and would otherwise have to handle a new exception type. The restored flag still tells the caller's thread that it was asked to stop.

Odd parameter values need little. A negative portInUseRetries behaves like zero, because the loop gives up when retriesLeft <= 0. A negative retryDelayMillis would make Thread.sleep throw IllegalArgumentException and hide the real failure, so I raise it to at least 0. The connect timeout is already limited from below in a similar way, so this matches how the class treats durations.

One effect deserves a sentence in the class comment: while listen is waiting, lastListenFailure is already set, even though the call may still succeed. I think that is the more useful behaviour, since a status display on another thread can show that the port is busy during the wait. The latch then clears on success, as it does today. The class comment also has to state that the wait blocks, because the parameters alone do not make that obvious.

Tests should use fake sockets that follow a script of outcomes, with a delay of 0 to keep them fast. They should pin the number of attempts for the default, for success on the second attempt, for retries used up, and for a bind message without "in use". They should also check that the exception thrown is the one from the final attempt, and that the latch is null after a late success. One more case interrupts the thread before calling listen and expects a single attempt, the bind exception and the interrupt flag still set. For listenFailureOf, a BindException with a null message inside an outer error with its own text should keep giving an empty detail.

@@ -20,8 +20,16 @@
  * use when that message says so.
  *
  * A successful [listen] clears the latch.
+ *
+ * With [portInUseRetries] above zero, [listen] tries again when the port is reported as in use,
+ * blocking the calling thread for [retryDelayMillis] before each new attempt. During that wait the
+ * latch holds the failure of the latest attempt.
  */
-internal class HostLinkTransport(private val sockets: BikeNetworkSockets) : LinkTransport {
+internal class HostLinkTransport(
+    private val sockets: BikeNetworkSockets,
+    private val portInUseRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) : LinkTransport {
 
     /**
      * Volatile so a thread reading the latch sees the latest write from listen.
@@ -30,7 +38,21 @@
     var lastListenFailure: ListenFailure? = null
         private set
 
-    override fun listen(port: Int): ConnectionAcceptor = try {
+    override fun listen(port: Int): ConnectionAcceptor {
+        var retriesLeft = portInUseRetries
+        while (true) {
+            try {
+                return listenOnce(port)
+            } catch (t: Exception) {
+                // Only a port in use is worth waiting for; anything else surfaces at once.
+                if (retriesLeft <= 0 || !isPortInUse(t) || !pauseBeforeRetry()) throw t
+                retriesLeft--
+            }
+        }
+    }
+
+    /** A single listen attempt, which clears or sets the latch. */
+    private fun listenOnce(port: Int): ConnectionAcceptor = try {
         val acceptor = sockets.listen(port)
         // Cleared only after the socket listen returned, so a failing listen never wipes the
         // reason just recorded.
@@ -41,6 +63,18 @@
         // only explains it.
         lastListenFailure = listenFailureOf(port, t)
         throw t
+    }
+
+    /**
+     * Waits before the next listen attempt. Returns false if the thread was interrupted, with its
+     * interrupt flag set again.
+     */
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     /**
@@ -68,36 +102,46 @@
         /** Wrapper depth worth walking. A cause ring stops anywhere; the bound is not paranoia. */
         private const val MAX_CAUSES = 8
 
+        /** Wait before a new listen attempt, unless the creator chooses another. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 250L
+
         /** Builds the transport's error from a message and an optional cause. */
         val ERRORS: (String, Throwable?) -> Exception = { message, e -> TransportException(message, e) }
+
+        /**
+         * The message of the first [BindException] in the cause chain, "" if that exception has none,
+         * or null if no bind error is found.
+         */
+        private fun bindMessageOf(error: Throwable): String? {
+            var cause: Throwable? = error
+            var depth = 0
+            // At most MAX_CAUSES links are examined, so any cause loop ends here.
+            while (cause != null && depth < MAX_CAUSES) {
+                if (cause is BindException) return cause.message.orEmpty()
+                // A cause pointing at itself ends the walk early; longer loops stop at the depth
+                // bound.
+                if (cause.cause === cause) break
+                cause = cause.cause
+                depth++
+            }
+            return null
+        }
+
+        /** Matched case-insensitively: "Address already in use" gives true, other bind messages false. */
+        private fun isPortInUse(error: Throwable): Boolean =
+            bindMessageOf(error)?.contains("in use", ignoreCase = true) ?: false
 
         /**
          * A [BindException] a few causes down is still the real answer. Its message decides whether the
          * port is reported as in use; any other failure is reported with the original error's message.
          */
         fun listenFailureOf(port: Int, error: Throwable): ListenFailure {
-            var cause: Throwable? = error
-            var depth = 0
-            // At most MAX_CAUSES links are examined, so any cause loop ends here.
-            while (cause != null && depth < MAX_CAUSES) {
-                if (cause is BindException) {
-                    val message = cause.message.orEmpty()
-                    // Matched case-insensitively: "Address already in use" gives portInUse = true;
-                    // other bind messages give false. A null message becomes "".
-                    return ListenFailure(port, portInUse = message.contains("in use", ignoreCase = true), detail = message)
-                }
-                // A cause pointing at itself ends the walk early; longer loops stop at the depth
-                // bound.
-                if (cause.cause === cause) break
-                cause = cause.cause
-                depth++
-            }
             // With no bind error found, the top-level error's message is used, not that of a
             // deeper cause.
             return ListenFailure(
                 port = port,
-                portInUse = false,
-                detail = error.message.orEmpty(),
+                portInUse = isPortInUse(error),
+                detail = bindMessageOf(error) ?: error.message.orEmpty(),
             )
         }
     }
